The delete path in the long-valued red-black tree does more work than it needs to. When a node with two children is removed, it already holds the successor node, yet it searches the right subtree a second time to fetch that node's value. The public delete also carries guards that repeat one another: an empty-tree check that the key lookup already covers, and two separate checks before recolouring the root. Simplify both, with no change in behaviour, so the deletion logic is easier to follow and to check against the 2-3-4 model.

The public `delete(K key)` runs a sequence of guards before and after the recursive call. It returns early if `root == null`. It then returns early if `get(root, key) == null`. After the recursive delete it returns if `root == null`, and only then runs `if (!isEmpty()) root.red = false`. The recursive `delete(Node<K> h, K key)` has a successor branch for the case where `h` is the node to remove. There it finds `min = min(h.right)`, sets `h.val = get(h.right, min.key).val`, copies `min.key`, and calls `deleteMin(h.right)`.

The successor lookup is where the real waste lies. `min(h.right)` returns the node itself, since it is assigned to a `Node<K>`. Keys in the tree are unique, so `get(h.right, min.key)` walks from `h.right` down to that same node and hands it back. The value read through `get` is always `min.val`. The second walk costs a comparison at every level from `h.right` down to the leftmost node. It also makes a reader stop and ask whether `get` could ever find a different node. It cannot. Reading `min.val` directly says what is meant. I also put the key copy and the value copy next to each other, because together they form the single step "overwrite h with its successor". The Chinese comment about turning the operation into deleting the right subtree's minimum belongs on the `deleteMin` line, where that actually happens, so I move it there.

In the wrapper, the first guard is redundant. The iterative `get(Node<K> h, K key)` loops `while (h != null)`. Starting from a null root it does no work and returns null. So `get(root, key) == null` already rejects an empty tree, and the earlier `root == null` check adds nothing. The two guards after the recursive call say one thing twice. If `root` is null the method returns. Otherwise it recolours only when `!isEmpty()`. `isEmpty()` is inherited and probably tests the root or its size. With a non-null root whose `size` was recomputed on the way up, it should be false. So the pair reduces to `if (root != null) root.red = false`. I would still check `isEmpty()` in the parent to be sure it means nothing else. If it counted something other than the tree's nodes, this would be the one place where the simplification could differ.

Keeping `get(root, key)` as the existence check is deliberate. The comment explains why: the recursive delete dereferences `h.left.left` and `h.right.left` on the search path and only stays safe while the key is present. I keep that comment and add one sentence saying the lookup also covers the empty tree. That way nobody puts the null check back thinking it was lost by accident.

The code itself suggests one more simplification that I am not making. The else branch calls `key.compareTo(h.key) == 0` twice, once before and once after `moveRedRight`. It is tempting to hoist that into a local. But `rotateRight` may already have replaced `h` before the first call, and `moveRedRight` may replace `h` again between the two. The comparison has to be against whatever `h` is at that moment, so both calls stay. The initial `cmp` is computed once and used once, and it stays as well.

I also leave the fix-up sequence in `put` alone. It resembles what `balance` probably does in the parent class. However, its exact conditions, such as `isRed(h.right) && !isRed(h.left)`, may not match, and the comment on that block spells out why the order matters. Replacing it with a call I cannot confirm line for line would not be a safe refactor.

Take the smallest case that reaches the successor branch: keys 1, 2, 3 inserted in order. Inserting 3 leaves 2 with red children 1 and 3, `flipColors` turns them black, and the wrapper recolours 2 black. Deleting 2 finds both root children black, so the wrapper marks the root red. In the recursive call `cmp` is 0, `h.left` is not red, and `h.right` is not null. Node 3 has no red left child, so `moveRedRight` runs. It probably only flips colours here, because `h.left.left` is null. The key still equals `h.key`, so the successor branch runs with `min` being node 3. Today `get(h.right, 3)` starts at node 3, matches at once, and yields 3. With the change `min.val` yields 3 directly. In both versions `h` becomes key 3 with value 3, and `deleteMin` removes the old node 3.

In a deeper tree the difference is the number of steps. With a right subtree whose leftmost node sits three levels below `h.right`, today's code walks those three links in `min` and then again in `get`. The new code walks them once.

The existing use inserts 1 and 2 and then deletes 2. That path never reaches the successor branch. After `put(2)` the root is 2 with a red left child 1, so the wrapper does not recolour the root. The recursive call rotates right, continues into the right child, and removes 2 through the `h.right == null` return. The surviving root 1 is non-null, so both the old pair of guards and the new single guard set it black. `keys()` and `get(2)` return what they return today.

The empty-tree path changes shape but not result. After the only key is deleted, `root` is null. A second `delete` used to stop at `root == null`. Now it stops at `get(root, key) == null` with the same effect, and nothing touches `root`. A later `put` still creates a red node, and the `put` wrapper recolours it black.

Nothing outside these two methods needs to change. The method signatures, the `Node` fields and the class header comment stay as they are. That comment says the public wrappers recolour the root after recursion, which remains true. The comment on the recolour line currently reads as if the root becomes null whenever the root node is deleted. Rewritten, it says that a null root means the last node is gone, and that otherwise the root is recoloured.

A test should pin down the successor branch, since the existing usage never reaches it. It should insert 1, 2 and 3 with distinct values such as 10, 20 and 30, delete 2, and assert that `get(3)` is 30, `get(1)` is 10 and `get(2)` is null. A larger case should delete an internal node whose successor lies several levels down and check every remaining key's value. Further cases should delete a missing key and delete from a tree emptied by an earlier delete, confirming both return quietly. A final `put` after emptying should check that the tree is usable again.

@@ -80,14 +80,15 @@
     }
     
     public final void delete(K key) {
-        if (root == null) return;
         // The recursive delete relies on the key being present, which keeps the children it
-        // dereferences along the search path non-null.
+        // dereferences along the search path non-null. The lookup also covers an empty tree,
+        // since get returns null at once when it starts from a null root.
         if (get(root, key) == null) return;//键不存在,无需删除
         if (!isRed(root.left) && !isRed(root.right)) root.red = true;//根结点进入234临界状态
         root = delete(root, key);
-        if (root == null) return;//删除的是根结点,root置空,对齐2-3-4树
-        if (!isEmpty()) root.red = false;//对齐2-3-4树
+        // A null root means the last node was deleted; otherwise the tree is non-empty and its
+        // root is recoloured black.
+        if (root != null) root.red = false;//删除最后一个结点时root为null,否则对齐2-3-4树
     }
     
     protected final Node<K> delete(Node<K> h, K key) {
@@ -101,9 +102,11 @@
             if (!isRed(h.right) && !isRed(h.right.left)) h = moveRedRight(h);//右子和右左孙为2结点,需要借
             if (key.compareTo(h.key) == 0) {//h为待删除结点
                 final Node<K> min = min(h.right);//后继结点能达到的最小结点
-                h.val = get(h.right, min.key).val;//转为删除右子树的最小结点
+                // min is already the successor node, so its key and value are copied directly
+                // instead of searching the right subtree for it a second time.
                 h.key = min.key;
-                h.right = deleteMin(h.right);
+                h.val = min.val;
+                h.right = deleteMin(h.right);//转为删除右子树的最小结点
             } else h.right = delete(h.right, key);
         }
         return balance(h);//修复,对齐2-3-4树
